The little-endian conversions in ByteUtils each spell out the same byte shifting and masking by hand. The int encoder has four near-identical lines, the int decoder masks every shifted byte separately, and the short encoders and decoder each repeat the pattern with small variations. Because of this, a slip in one copy would go unnoticed, and it is hard to confirm that each encoder matches its decoder. The int and short conversions should share one little-endian read and one write. Every result, byte layout and exception must stay exactly as it is today. The big-endian long conversions stay untouched.

Five methods in this class do little-endian conversion, and each writes the arithmetic out inline. `toBytes(int)` assigns four array slots by hand, shifting by 0, 8, 16 and 24 and masking all but the last. `toInt(byte[], int)` ORs four terms, and each term shifts a byte and then masks it with a different constant: 0xff, 0xff00, 0xff0000 and 0xff000000. `toShorts` combines two masked bytes per element. `toBytes(short)` loops over `i * 8` shifts. `toBytes(short[])` writes the low byte and the `>> 8` byte with its own index arithmetic. They all encode the same rule, least significant byte first, but nothing ties them together. A reader has to check each one separately to trust that an encoder and its decoder agree, which the class header promises.

The decoders are the fragile part. Every term but the last in `toInt` needs its own mask, because a negative byte is sign-extended to an int before the shift. One wrong constant, or one forgotten mask, would quietly corrupt the higher bits for some inputs and not others. The encoders are less risky, but they still differ in form: one is unrolled, one is a loop, one uses `i << 1` indexing. So the same idea is written three ways.

My plan is to add two private helpers at the bottom of the class. The first, `putLittleEndian(target, offset, value, size)`, writes `size` bytes of a long value starting at `offset`, lowest byte first. The second, `getLittleEndian(source, offset, size)`, reads `size` bytes as unsigned values into a long, lowest byte first. The read masks with `0xffL` once per byte before shifting, so the sign-extension problem is handled in one place instead of four. The int and short methods then reduce to allocating the array, if they need one, and calling a helper with size 4 or 2.

The code suggests one alternative: `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, since the long conversions already use `ByteBuffer`. I am not taking it. The present `toInt` throws `ArrayIndexOutOfBoundsException` when `offset + 3` runs past the array. A buffer-based `getInt` throws a plain `IndexOutOfBoundsException` instead, and a caller catching the narrower type would behave differently. The helpers index the array directly, so the exception type stays the same. I also leave `toLong` and `toBytes(long)` alone. They are big-endian on purpose, and bytes already stored or sent in that order must keep reading back the same.

Now I check that each caller still gets identical bits. In `toBytes(int)`, the int is widened to long with sign extension, but only the low 32 bits are ever shifted down into bytes, and `(byte)` keeps just the low 8 bits of each shift. So slot i holds bits 8i through 8i+7 of the original int, which is exactly what the four hand-written lines produce. The old top slot had no mask, but the `(byte)` cast already dropped everything above bit 7 there, so it matches. The short encoders work the same way: the short is promoted and sign-extended, and the two bytes written are its low and high bytes, as before.

On the decoding side, `getLittleEndian` with size 4 returns a value between 0 and 0xffffffffL. Casting it to int keeps those 32 bits, which is exactly the int that the old OR of masked terms built. With size 2 it returns 0 to 0xffff, and the `(short)` cast in `toShorts` gives the same signed short as the old expression. The odd-trailing-byte comment in `toShorts` stays true, because the element count still comes from `data.length >> 1`. I rewrite the masking comment in `toInt` so that it describes unsigned reads rather than per-term masks, and I keep its note that `offset + 3` must be inside the array.

Two examples. For `toInt(new byte[]{0x78, 0x56, 0x34, 0x12}, 0)`, the current code ORs 0x78, 0x5600, 0x340000 and 0x12000000 into 0x12345678. The helper accumulates the same four shifted values into the long 0x12345678, and the cast returns 0x12345678. For four bytes of -1, the current code gives 0xffffffff, which is -1 as an int. The helper gives 0xffffffffL, and the cast turns that into -1 again. For `toShorts(new byte[]{(byte) 0xff, (byte) 0x80})`, both versions build 0x80ff and cast it to the short -32513.

Bounds behave as before. For `toInt` on a three-byte array at offset 0, the current code touches `res[3]` and throws `ArrayIndexOutOfBoundsException`. The helper reads indices 0 through 3 in order and throws the same exception at index 3. Negative offsets also fail on the first array access in both versions. For the short encoders, the array is always sized from the input, so the write offsets `i << 1` and `i << 1` plus one stay inside it, just as the old explicit indices did.

The class header comment still holds: ints and shorts are little-endian, longs are big-endian through `ByteBuffer`, and each converter has an inverse. Nothing public changes name or signature. The helpers are private, so callers in the rest of the program, which probably go through `toBytes` and `toInt` on message fields, are unaffected.

A test should round-trip a few ints through `toBytes(int)` and `toInt`: 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x12345678. It should assert the byte order for 0x12345678 explicitly as {0x78, 0x56, 0x34, 0x12}. It should do the same for shorts through `toBytes(short)`, `toBytes(short[])` and `toShorts`, including negative values and an odd-length input whose last byte is dropped. It should read `toInt` at a non-zero offset. Finally, it should check that reading past the end still throws `ArrayIndexOutOfBoundsException`.

@@ -16,19 +16,15 @@
     public static byte[] toBytes(int res) {
         byte[] targets = new byte[4];
         // Example: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-        targets[0] = (byte) (res & 0xff);  // 最低位
-        targets[1] = (byte) ((res >> 8) & 0xff);  // 次低位
-        targets[2] = (byte) ((res >> 16) & 0xff);  // 次高位
-        targets[3] = (byte) (res >> 24);  // 最高位
+        putLittleEndian(targets, 0, res, 4);
         return targets;
     }
 
     // 从 offset 开始按小端序读取 4 个字节
     public static int toInt(byte[] res, int offset) {
-        // Each byte is masked after shifting so that sign extension of a negative byte cannot set
+        // Bytes are read as unsigned values, so sign extension of a negative byte cannot set
         // higher bits; offset+3 must be inside the array.
-        return (res[offset] & 0xff) | ((res[offset + 1] << 8) & 0xff00)
-                | ((res[offset + 2] << 16) & 0xff0000) | (res[offset + 3] << 24) & 0xff000000;
+        return (int) getLittleEndian(res, offset, 4);
     }
 
     public static long toLong(byte[] byteNum) {
@@ -43,7 +39,7 @@
         // An odd trailing byte is dropped, since pairs are counted with length >> 1.
         short[] retVal = new short[data.length >> 1];
         for (int i = 0; i < retVal.length; i++)
-            retVal[i] = (short) ((data[i * 2] & 0xff) | (data[i * 2 + 1] & 0xff) << 8);
+            retVal[i] = (short) getLittleEndian(data, i * 2, 2);
         return retVal;
     }
 
@@ -53,8 +49,7 @@
 
     public static byte[] toBytes(short s) {
         byte[] retVal = new byte[2];
-        for (int i = 0; i < retVal.length; i++)
-            retVal[i] = (byte) ((s >> i * 8) & 0xff);
+        putLittleEndian(retVal, 0, s, 2);
         return retVal;
     }
 
@@ -65,10 +60,8 @@
 
     public static byte[] toBytes(short[] s) {
         byte[] retVal = new byte[s.length << 1];
-        for (int i = 0; i < s.length; i++) {
-            retVal[i << 1] = (byte) (s[i]);
-            retVal[(i << 1) + 1] = (byte) (s[i] >> 8);
-        }
+        for (int i = 0; i < s.length; i++)
+            putLittleEndian(retVal, i << 1, s[i], 2);
         return retVal;
     }
     public static byte[] toBytes(String data){
@@ -87,4 +80,18 @@
         System.arraycopy(consumerFields2,0,consumerFields,consumerFields1.length,consumerFields2.length);
         return consumerFields;
     }
+
+    // Writes the low size bytes of value starting at offset, least significant byte first.
+    private static void putLittleEndian(byte[] target, int offset, long value, int size) {
+        for (int i = 0; i < size; i++)
+            target[offset + i] = (byte) (value >> (i * 8));
+    }
+
+    // Reads size bytes starting at offset, least significant byte first, as an unsigned value.
+    private static long getLittleEndian(byte[] source, int offset, int size) {
+        long result = 0;
+        for (int i = 0; i < size; i++)
+            result |= (source[offset + i] & 0xffL) << (i * 8);
+        return result;
+    }
 }
